Some requests never report back to their screen. If anything goes wrong while the request is being built, no result arrives. That includes a parameter whose value is null, or a server address without a scheme. The worker thread dies with an uncaught exception, which on Android usually takes the whole app down. The same happens if the connection breaks while the reply body is being read: the error goes back into OkHttp and the callback never fires. Every request that has a target type should end in exactly one delivery to the callback, with the usual error object whenever no parsed reply is available.

The request object promises its callers one thing: after iExcute, NetWorkCalback.uicallback is eventually called on the constructing thread. It gets either the parsed reply or a fixed error object built from the literal with errorcode "1". Screens across the app depend on that, for example to hide a progress indicator or re-enable a submit button. Today that promise holds for only two outcomes. The first is a reply that reaches onResponse and is read completely. The second is a connection failure that reaches onFailure. Everything else falls through the cracks.

The first gap is in postdata itself. It runs on a bare thread started by iExcute and has no protection around the building steps. Several of those steps can throw unchecked exceptions. builder.addFormDataPart(key, val) rejects a null value, and callers fill the map themselves, so a map entry whose value was never set blows up. The bundled OkHttp is the 4.x line (RequestBody.create takes the File first). There, a null passed into that non-null Kotlin parameter throws a NullPointerException. Request.Builder.url throws IllegalArgumentException when host plus busiUrl is not a usable http or https URL. That can happen because host is read from the zhulihui.api setting. setParas(null) followed by a logged-in account makes reqdata.put throw as well. In all these cases the exception leaves run() on a plain Thread. On Android the default uncaught-exception handler then usually kills the process. Even where it does not, no callback is ever posted.

The second gap is in onResponse. The first thing it does is response.body().string(), and that can throw IOException when the connection drops in the middle of the body. The method declares throws IOException, so the exception goes back into OkHttp. As far as I know, OkHttp only logs a failure thrown from a callback. It does not then call onFailure, because the response has already been signalled. So this path also ends silently, with the screen waiting forever.

Take two concrete inputs. Input A is a map holding "title" -> "abc" and "remark" -> null, sent with a valid cls. Today the loop over reqdata reaches "remark", addFormDataPart throws, nothing is enqueued, and no callback arrives. Input B is a reply whose headers arrive but whose body breaks off halfway. Today string() throws inside onResponse, and again nothing is delivered. With the fix, input A logs the build failure and posts the fallback object, so uicallback receives the errorcode "1" object just as it would for a failed connection. Input B logs the read failure and does the same. A request with a well-formed map and a complete reply behaves exactly as before. The reply is parsed if it is longer than 10 characters and matches cls, and otherwise it takes the fallback.

The fallback construction already exists twice: once in the else branch of onResponse and once in onFailure. The two copies differ only trivially. The onResponse one checks cb != null && cls != null before parsing. The onFailure one checks cls != null, parses, and then checks cb. Now I need the same delivery in two more places. So I am pulling it into one private method that posts a Runnable to requestHandler, and both old sites and both new sites call it. I am keeping the stricter guard, cb != null && cls != null, as the single condition. The only behavioural difference is that onFailure no longer parses the literal when no callback is set. Nothing observable depended on that, since the parsed object was simply dropped.

For the build stage I considered indenting the whole body of postdata inside a try block. That would bury the form-building logic one level deeper and mix two concerns in one method. The simpler route is a split. The building part becomes its own method that returns the finished Request: login identity, signing, text parts, file parts, URL. postdata then calls it inside a try that catches RuntimeException, logs the message, posts the fallback and returns. Only after a request has been built successfully does postdata enqueue it. The building lines stay exactly as they are, in the same order. Signing still runs after sid and uid are added and before the form is built, and the comments describing that remain true.

Catching RuntimeException rather than a narrower type is deliberate. The failures I listed are a NullPointerException and an IllegalArgumentException. Util.getLoginAccount and Util.buildSignPost are also called in this stage, and what they might throw still has to be checked. The point is that no unchecked failure during building should take the app down or leave the caller without an answer. Checked exceptions cannot occur there, since the building code declares none.

For the body read, I am replacing the single assignment with a try around response.body().string(). The catch logs the message, posts the fallback and returns. resp stays a final local. Java accepts it as definitely assigned after the try because the catch always returns, so the parse step and the success Runnable that captures resp are unchanged. string() closes the body on both success and failure, so returning early leaks nothing.

Some edge cases need care. When cls is null, the fallback helper posts a Runnable that does nothing. The constructor comment already says a null cls means nothing is ever delivered. I am keeping that and extending the comment to the two new failure kinds, so it no longer mentions only network failures. When cb is null the same no-op applies. Only one delivery can happen per iExcute. The build failure returns before enqueue, and the read failure returns before the parse-and-post code. A request that fails to build is never sent, so no half-built form reaches the server. Calling iExcute twice still sends twice on the same mutated map, as its comment says. I am not touching that.

Callers notice two differences. A parameter map with a null value, or an unusable host, no longer crashes the app. Instead the callback receives the error object. A reply that breaks off while being read now also yields the error object instead of silence. Nothing changes in the wire format, the part names, the log tags of existing messages, the 10-character rule or the GetConfigParse storage step.

The class header comment describes postdata as adding identity, signing, adding files and enqueueing. That needs to say the building now happens in the separate method and that a building failure delivers the fallback. Otherwise the comment would be wrong about where the work happens and what a failure does. The comments that sat inside the two removed fallback blocks, about the callback being required and the errorcode 1 literal, move onto the helper so that knowledge is not lost.

A test should pin down the following. A request whose map contains a null value calls uicallback once with an object whose errorcode is "1", and sends nothing. A stand-in server that sends headers and then cuts the body yields exactly one fallback delivery. A normal JSON reply longer than 10 characters still produces the parsed object. A refused connection still produces the fallback exactly once. In every case the delivery must arrive on the thread whose Looper backed the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form POST to host plus a path, sends it through one OkHttp client shared by
  * every instance, and returns the reply through NetWorkCalback. Callers chain setBusiUrl, setParas
- * and setFilePath, then call iExcute, which starts a thread that runs postdata. postdata adds the
- * login sid and uid to the parameters, signs them, adds files and enqueues the call. OkHttp's
+ * and setFilePath, then call iExcute, which starts a thread that runs postdata. postdata has
+ * buildRequest add the login sid and uid to the parameters, sign them and add files, then enqueues
+ * the call; if building fails, the fallback error object is delivered instead. OkHttp's
  * callback parses the reply with Gson into cls, and both a parsed object and any fallback error
  * object are posted through a Handler, so NetWorkCalback runs on the thread that constructed the
  * request.
@@ -56,8 +57,8 @@
     private String[] filepaths;
 
     /**
-     * cls is the Gson target type; with null, a reply is never parsed and neither a reply nor a
-     * network failure delivers anything.
+     * cls is the Gson target type; with null, a reply is never parsed and neither a reply nor any
+     * failure (network, building the request or reading the reply) delivers anything.
      */
     public NetWorkReQuest(Context con, NetWorkCalback call, Class<?> cls) {
         this.context = con;
@@ -84,7 +85,11 @@
         return this;
     }
 
-    private void postdata() {
+    /**
+     * Builds the signed multipart request. Anything thrown here (a null parameter value, an
+     * unusable URL) is caught by postdata, which then delivers the fallback error object.
+     */
+    private Request buildRequest() {
         Account info = Util.getLoginAccount(context);
         // The login identity is attached only when uid and sid are both longer than two
         // characters; otherwise the form goes out without them.
@@ -130,17 +135,39 @@
         }
         RequestBody multipartBody = builder.build();
 
-        final Request request_img = new Request.Builder()
+        return new Request.Builder()
                 .url(host + this.busiUrl)
                 .post(multipartBody)
                 .build();
+    }
+
+    private void postdata() {
+        final Request request_img;
+        try {
+            request_img = buildRequest();
+        } catch (RuntimeException e) {
+            // A request that cannot be built is never sent, but the caller still gets the
+            // fallback object instead of the worker thread dying without an answer.
+            Log.e("net work build=", "" + e.getMessage());
+            postFallback();
+            return;
+        }
 
         // enqueue runs the call on OkHttp's own threads, so neither callback below runs on the
         // thread that started postdata.
         client.newCall(request_img).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String resp = response.body().string();
+                // A reply whose body breaks off while it is read still ends in the fallback
+                // object, instead of the exception going back to OkHttp with no callback at all.
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    Log.e("net work read=", "" + e.getMessage());
+                    postFallback();
+                    return;
+                }
                 if (resp != null) {
                     Log.e("net work Response=", resp);
                 }
@@ -171,18 +198,7 @@
                         }
                     });
                 } else {
-                    requestHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This path builds the fallback only when a callback is set; the
-                            // object comes from a fixed error reply carrying errorcode 1.
-                            if (cb != null && cls != null) {
-                                Object o = (new Gson()).fromJson("{\"errorcode\":\"1\",\"message\":返回错误}", cls);
-                                if (cb != null)
-                                    cb.uicallback(o);
-                            }
-                        }
-                    });
+                    postFallback();
                 }
             }
 
@@ -194,16 +210,25 @@
                 }
                 // Connection failures also reach the callback, as the same fixed error object, on
                 // the Handler's thread.
-                requestHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cls != null) {
-                            Object o = (new Gson()).fromJson("{\"errorcode\":\"1\",\"message\":返回错误}", cls);
-                            if (cb != null)
-                                cb.uicallback(o);
-                        }
-                    }
-                });
+                postFallback();
+            }
+        });
+    }
+
+    /**
+     * Posts the fallback error object to the callback on the Handler's thread. Every path that
+     * ends without a parsed reply comes here, so each request delivers exactly one result. The
+     * fallback is built only when a callback and cls are set; the object comes from a fixed error
+     * reply carrying errorcode 1.
+     */
+    private void postFallback() {
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cb != null && cls != null) {
+                    Object o = (new Gson()).fromJson("{\"errorcode\":\"1\",\"message\":返回错误}", cls);
+                    cb.uicallback(o);
+                }
             }
         });
     }
